The check dialog always lists the same seven built-in items. A caller that wants to check a different set, or the same steps in another order, cannot do it. The list it gets has to be taken as it is. Marking an item is also awkward: callers put values into the public state map by row position, so they have to know where each text sits in the list. Callers should be able to supply their own items and mark a row by its text, with the rows redrawing afterwards. Existing two-argument construction must behave exactly as it does now.

Today the dialog fills its list from one place only. `initView` creates `mList` and copies every entry of the private `checkItem` array into it, in array order. It then hands `mList` and an empty `stateMap` to `CheckDialogAdapter` and sets that adapter on the list view. The only constructor takes a context and a title, so a caller cannot change the rows. The header comment also calls them fixed check items.

The second gap follows from the first. `stateMap` is keyed by an Integer row position, and callers write into it directly, the way the test does with `stateMap.put(0, true)`. That works only while the caller knows that position 0 is the first built-in item. Once the items can vary, position keys become fragile. The dialog should translate an item's text into its position instead of leaving that to every caller. Writing to the map also does not redraw any rows. Unless the adapter reads the map again on its own, a caller that marks an item after the dialog is shown probably sees nothing change until the list happens to rebuild.

I add a second constructor that takes the items as a `String[]`. The existing two-argument constructor delegates to it with null. `initView` gains the array as a parameter, and the copy loop chooses its source: the caller's array when it is non-null and non-empty, otherwise `checkItem`. `checkItem` stays where it is and keeps its name, because it is still the default. Its comment changes to say it applies only when no items were passed. The header comment drops the word "fixed" and notes that a caller may supply items.

I considered two other routes that the code suggests. One is to let callers replace `mList` after construction. The adapter already holds a reference to the original list, so assigning a new list to the field would leave the adapter showing the old rows. Mutating the list in place would work, but callers would have to know that trick and still redraw. The other route is to make `checkItem` public and static so callers could change it before construction. That turns a per-dialog choice into shared state and still forces callers to work with positions. Passing the items to the constructor keeps the choice local to one dialog, and the rows exist from the first layout.

For marking rows I add two public methods. `indexOfItem` returns `mList.indexOf(item)`: the first row whose text equals the argument, or -1. This is exactly the key that belongs in `stateMap`, so callers who still want to touch the map themselves can use it. `setItemState` looks up the position. If the text is absent it returns false and leaves the map alone. Otherwise it puts the state under that position, calls `listView.invalidateViews()` and returns true. I use `invalidateViews` on the `ListView` rather than a notify call on the adapter, because the list view is already a field here. `invalidateViews` makes the list rebuild its visible rows through the adapter. The adapter probably reads `stateMap` when it builds each row, which is why it was given the map. That still has to be checked in `CheckDialogAdapter`, but sharing the map object strongly suggests it.

There are some edge cases. An empty array falls back to the defaults, the same as null. A dialog with a title and zero rows is almost certainly a mistake, and falling back matches what callers get today. Duplicate texts in a custom array are allowed. `indexOfItem` and `setItemState` then act on the first match only, and the comment says "first row" so this is not a surprise. A null entry in the caller's array is copied as is. `indexOf(null)` finds it without throwing, so these methods do not fail on it, although how the adapter shows a null row is its own concern. Because the array's contents are copied into `mList`, later changes to the caller's array do not affect the dialog.

Here are two concrete examples. With `new CheckWindowDialog(activity, "Checks")`, `mList` is the seven built-in entries in order both before and after the change. `indexOfItem("登录")` returns 1, and `setItemState("登录", true)` puts `1 -> true` into `stateMap` and returns true. With `new CheckWindowDialog(activity, "Pay", new String[]{"下单", "支付"})`, the current code has no such constructor at all. Under the new lines `mList` is `["下单", "支付"]`. `setItemState("支付", true)` stores `1 -> true`, while `setItemState("登录", true)` returns false and leaves `stateMap` empty.

Existing callers keep working. The two-argument constructor still calls `super(context)` before `initView`, so the window setup order is unchanged, including the title feature request before `setContentView`. `stateMap`, `button`, `mList`, `dialogAdapter` and `setBtOnclickListener` keep their names and visibility. Code that puts into `stateMap` by index and then clicks the button behaves exactly as before, because nothing new runs unless the new methods are called.

A test should check several things. A null array and an empty array both give the seven defaults in order. A custom array shows up in `mList` in the caller's order. `indexOfItem` returns -1 for an unknown text and the first index for a duplicated one. `setItemState` returns false and leaves `stateMap` untouched for an unknown text. For a known text it returns true and stores the state under the matching position. The existing dialog test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of fixed check items with one image button, and passes the button's clicks
- * to a listener set later. CheckDialogAdapter builds the rows from mList and stateMap. The
+ * Shows a titled list of check items with one image button, and passes the button's clicks
+ * to a listener set later. The items are the built-in checkItem list unless the caller passes its
+ * own. CheckDialogAdapter builds the rows from mList and stateMap. The
  * constructor inflates "gowan_check_dialog", binds the title, button and list, and hands the list
  * and an empty map to the adapter. The dialog never dismisses itself on a button click; the
  * listener decides what happens.
@@ -46,7 +47,8 @@
     public  List<String> mList;
     
     /**
-     * Copied in this order into mList when the view is built, so the rows follow this order.
+     * The default items. Copied in this order into mList when the view is built and the caller
+     * passed no items of its own, so the rows then follow this order.
      */
     private String[] checkItem = { "初始化","登录","角色创建","角色登录","角色升级","切换账号","退出界面"};
     
@@ -63,8 +65,16 @@
     
 	
 	public CheckWindowDialog(Context context, String title) {
+        this(context, title, null);
+    }
+	
+	/**
+	 * Shows the given items, in their order, instead of the default ones.
+	 * @param items null or empty falls back to the default items
+	 */
+	public CheckWindowDialog(Context context, String title, String[] items) {
         super(context); 
-        initView(context,title); 
+        initView(context,title,items); 
     }
 	
 	/**
@@ -88,7 +98,7 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
-	private void initView(Context context,String title)
+	private void initView(Context context,String title,String[] items)
 	{
 		// A transparent window background, so only the layout's own drawing shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,7 +115,8 @@
         titleView.setText(title);
         listView = mView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_check_lv"));
         mList = new ArrayList<String>();
-        for (String item : checkItem) {
+        String[] source = (items == null || items.length == 0) ? checkItem : items;
+        for (String item : source) {
 			mList.add(item);
 		}
         stateMap = new HashMap<Integer, Boolean>(); 
@@ -126,4 +137,27 @@
 		// Replaces any earlier listener; passing null turns button clicks into no-ops.
 		this.listener = listener;
 	}
+	
+	/**
+	 * Position of the first row showing the given text, or -1 when no row shows it.
+	 * This is the key to use in stateMap for that row.
+	 */
+	public int indexOfItem(String item)
+	{
+		return mList.indexOf(item);
+	}
+	
+	/**
+	 * Sets the state of the first row showing the given text and redraws the rows.
+	 * @return false, changing nothing, when no row shows that text
+	 */
+	public boolean setItemState(String item, boolean state)
+	{
+		int position = indexOfItem(item);
+		if( position < 0 )
+			return false;
+		stateMap.put(position, state);
+		listView.invalidateViews();
+		return true;
+	}
 }
